The fetcher takes the PC user agent flag only from the tiks selector in the app config. A caller cannot make it use the desktop user agent when the configured selector turns that flag off. This matters for sites that serve a different page to mobile agents. I want an opt-in setting on the fetcher that forces the PC user agent for later loads. When the setting is off, nothing should change.

Today `load` builds a `ContentParser` from the tiks selector and copies `contentSelectorTiks.isUseUAPC()` straight onto `contentParser.useUapc`. The only place the PC user agent flag is ever forced is the fallback selector, which is built when config has no tiks entry and calls `setUseUAPC(true)`. Once config does carry a selector, that selector's flag is final. The owner of the fetcher has no say, even when a given device or site is known to need the desktop agent.

The fetcher is a long-lived object. It is created in one place from `WebViewResolverDeps` and handed to an interactor through a provider. So a setting held on the instance fits better than a new argument to `load`. `load` overrides `MediaRequest.load(String)`, and I do not want to change that interface or its callers. I also considered changing the fallback selector or writing to the shared `AppConfig`. Both would leak the choice into global state that other readers of the config probably rely on. A per-fetcher boolean keeps the choice local.

I make the field `volatile`, because the setter may run on a different thread from the one that calls `load`. `load` reads the field once, at the moment it fills the parser. A stream that has already been built therefore keeps the value it saw, and only later calls to `load` pick up a change. The override is an OR with the selector's flag: forcing can only turn the PC agent on, never off. Turning the setting off again returns to plain selector behaviour. The default is false, so the constructor call in the service provider and every existing `load` call behave exactly as before. I add a matching getter so the owner can check the current state, and nothing else in the method changes. `allowAds`, `wsDla`, `wsjnDla` and `vidato` are still copied as they are, and `ws`, `wr` and `cv` are still decrypted and parsed as before.

Two examples. First, a config selector with `useUAPC` false. With the setting off, the parser gets `useUapc` false, both before and after the change. With `setForcePcUserAgent(true)`, the parser gets `useUapc` true, where today it would be false. Second, the fallback selector used when config has no tiks entry. It already sets the flag to true, so the parser gets true whether the setting is on or off.

A test should build a fetcher over a config whose selector has `useUAPC` false. It should check that the parser handed to the scrape action has `useUapc` false by default and true after the setter is called. It should also check that a selector with `useUAPC` true still yields true when the setting is turned back off. Checking the parser probably means capturing it through the deps used by `WebViewScrapeAction`, and I still have to check how easily that can be done.

@@ -56,6 +56,25 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * When true, every later load asks the web view for the PC user agent, whatever the tiks
+     * selector says. Off by default, so the selector's own flag decides.
+     */
+    private volatile boolean forcePcUserAgent;
+
+    /**
+     * Makes later loads use the PC user agent even when the configured selector turns it off.
+     * Passing false returns to the selector's own setting. Streams already returned by load keep
+     * the value they read.
+     */
+    public void setForcePcUserAgent(boolean forcePcUserAgent) {
+        this.forcePcUserAgent = forcePcUserAgent;
+    }
+
+    public boolean isForcePcUserAgent() {
+        return this.forcePcUserAgent;
+    }
+
     @Override
     public lj.c_2<MediaFile> load(String mediaUrl) {
         m_2.e(mediaUrl, "mediaUrl");
@@ -97,7 +116,9 @@
             map = new HashMap();
         }
         contentParser.setCv(map);
-        contentParser.useUapc = contentSelectorTiks.isUseUAPC();
+        // The PC user agent is used when the selector asks for it or when this fetcher forces it;
+        // forcing never turns it off for a selector that wants it.
+        contentParser.useUapc = contentSelectorTiks.isUseUAPC() || this.forcePcUserAgent;
         contentParser.allowAds = contentSelectorTiks.isAllowAds();
         contentParser.wsDla = contentSelectorTiks.getWsDla();
         contentParser.wsjnDla = contentSelectorTiks.getWsjnDla();
